The auth result handler for listener 11101 works, but it is hard to read and easy to get wrong when it changes. Every failure path builds the same -6 error by hand and spells the message out twice. The response-JSON check sits inline in a try block that moves a `valid` flag around in the middle of the result-code branching. I want the handler to read as a short list of outcomes, with the validity rule in one named place and a single way of reporting a parse error. Behaviour must not change: messages, codes, log lines and the listener calls stay the same.

Today `handleIntent` looks up the listener under 11101 and then branches on `key_auth_result_code`. Four of the outcomes are errors, and each one builds its own `new UiError(msg, -6, msg)` with the same Chinese text written twice as the message and as the detail. The three fixed messages repeat their literal. The resultCode branch calls `StringUtil.concat("无法解析回调数据：resultCode=", resultCode)` twice to make two equal strings. If anyone edits one of these messages or the code -6, they have to keep eight arguments in step by hand.

The second weakness is the JSON check. It is declared as a `boolean valid` before a try block. It is set to false at the top, then set again in two branches and once more in the catch. Only after that does the method test it. About thirty lines of validation sit inside the success branch of the result-code switch. That makes the outer flow (intent missing, data missing, data invalid, dispatch, cancel, other code) hard to see at a glance.

I want two private static helpers on the class. The first, `reportParseError(callback, message)`, hands the listener a `UiError` with the given text as both message and detail and code -6. That is exactly the shape every error site uses now. The second, `isAuthResponseValid(response)`, takes the `key_response` string and returns whether it is usable. It keeps the same rule: openid plus access_token both non-empty, or else a non-empty proxy_code with a non-zero proxy_expires_in. An empty or null string is rejected without parsing. Any exception from parsing is logged and rejected.

I am passing the full message to `reportParseError` rather than only the part after the common prefix. I could factor the prefix out and let the helper prepend it. But the resultCode message goes through `StringUtil.concat`, and I would then be mixing that with plain `+` concatenation. That relies on `concat` being a plain join, which is probably true but is not something I want the refactor to depend on. With the full message passed in, each site keeps its literal exactly. The resultCode site now calls `StringUtil.concat` once and uses the result for both fields, which gives the same two equal strings as before.

Inside the validation helper, early returns replace the flag. An empty response returns false before the try. That matches today's path, where `TextUtils.isEmpty(response)` skipped parsing and left `valid` false with no log line. The openid/token branch and the proxy branch each log their existing info line and return true. The fallthrough logs the existing warn line and returns false. The catch logs the same error and trace lines and returns false.

The one structural shift is that `extras.getString("key_response")` now runs at the call site instead of inside the try. `Bundle.getString` returns null for a missing or mistyped key rather than throwing, so the catch never covered it in practice.

The moved comments need care. The note about optLong returning 0 for a missing or non-numeric key stays next to that call. The note that malformed JSON ends up in the catch stays on the catch. The "Valid when…" description moves to the helper's header, together with the remark that empty responses count as invalid. The comment at the call site, which says the new intent carries every extra so the response reaches the dispatcher under key_response, is still true and stays untouched.

Here are two examples. Take a result code of -1 with a bundle whose key_response is {"openid":"abc","access_token":"t"}. Today this sets `valid` to true, logs the ACTIVITY_OK info line, builds the dispatch intent with key_action action_login plus the extras, and calls `ListenerRegistry.dispatchResult`. With the new lines, `isAuthResponseValid` logs the same line and returns true, and the same dispatch follows.

Now take the same result code with key_response {"proxy_code":"p"}. optLong gives 0 for proxy_expires_in, so both before and after the warn line is logged. Then "handleActionAuth resultOk but data is invalid" is logged, and the listener receives a -6 error whose message and detail are both "无法解析回调数据：data解析异常". A key_response of "not json" takes the catch path in both versions and ends in that same error.

The other branches behave as before. A null intent still reports "无法解析回调数据：intent数据为空". A missing result bundle still reports "无法解析回调数据：data为空". Result code 0 still calls `onCancel`. Any other code, including the Integer.MIN_VALUE default, still reports the concat message built from that code. The odd `manager.getClass()` lines before dispatch I am leaving alone. They are not part of the duplication, and removing them could change what happens if `getInstance` ever returned null.

A test should drive each branch with a recording listener. It should check that each error carries -6 and that message and detail are equal. It should cover the null intent, the null bundle, an empty key_response, malformed JSON, openid without token, and a proxy code with and without an expiry. It should also check that a result code such as 5 yields the resultCode message, and that 0 produces a cancel and no error. The helpers are private, so the tests go through `handleIntent`, and no signature other files use is touched.

@@ -25,7 +25,7 @@
 
         if (intent == null) {
             SdkLog.error("AuthActionHandler", "handleActionAuth intent null");
-            callback.onError(new UiError("无法解析回调数据：intent数据为空", -6, "无法解析回调数据：intent数据为空"));
+            reportParseError(callback, "无法解析回调数据：intent数据为空");
             return;
         }
 
@@ -39,44 +39,13 @@
             Bundle extras = intent.getBundleExtra("key_auth_result_data");
             if (extras == null) {
                 SdkLog.error("AuthActionHandler", "handleActionAuth resultOk but data is null");
-                callback.onError(new UiError("无法解析回调数据：data为空", -6, "无法解析回调数据：data为空"));
+                reportParseError(callback, "无法解析回调数据：data为空");
                 return;
             }
 
-            // Valid when openid and token are present, or a proxy code with a non-zero expiry
-            boolean valid;
-            try {
-                String response = extras.getString("key_response");
-                // A null or empty response skips parsing and leaves valid false.
-                valid = false;
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject json = new JSONObject(response);
-                    String openid = json.optString("openid");
-                    String token = json.optString("access_token");
-                    String proxyCode = json.optString("proxy_code");
-                    // optLong returns 0 when the key is absent or not a number, so a proxy code
-                    // without a usable expiry is rejected.
-                    long proxyExpiresIn = json.optLong("proxy_expires_in");
-                    if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
-                        SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                        valid = true;
-                    } else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
-                        SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                        valid = true;
-                    } else {
-                        SdkLog.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON ends up here and is treated the same as incomplete data.
-                SdkLog.error("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
-                SdkLog.errorTrace("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
-                valid = false;
-            }
-
-            if (!valid) {
+            if (!isAuthResponseValid(extras.getString("key_response"))) {
                 SdkLog.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-                callback.onError(new UiError("无法解析回调数据：data解析异常", -6, "无法解析回调数据：data解析异常"));
+                reportParseError(callback, "无法解析回调数据：data解析异常");
                 return;
             }
 
@@ -94,7 +63,45 @@
         } else {
             // Any other code, including the MIN_VALUE default, is reported as an error with the
             // code appended to the message.
-            callback.onError(new UiError(StringUtil.concat("无法解析回调数据：resultCode=", resultCode), -6, StringUtil.concat("无法解析回调数据：resultCode=", resultCode)));
+            reportParseError(callback, StringUtil.concat("无法解析回调数据：resultCode=", resultCode));
+        }
+    }
+
+    // Every unreadable-callback outcome is reported with code -6 and the same text as message and
+    // detail.
+    private static void reportParseError(ShareResultListener callback, String message) {
+        callback.onError(new UiError(message, -6, message));
+    }
+
+    // Valid when openid and token are present, or a proxy code with a non-zero expiry. A null or
+    // empty response skips parsing and counts as invalid.
+    private static boolean isAuthResponseValid(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String openid = json.optString("openid");
+            String token = json.optString("access_token");
+            String proxyCode = json.optString("proxy_code");
+            // optLong returns 0 when the key is absent or not a number, so a proxy code
+            // without a usable expiry is rejected.
+            long proxyExpiresIn = json.optLong("proxy_expires_in");
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
+                SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
+                return true;
+            }
+            if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
+                SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+                return true;
+            }
+            SdkLog.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+            return false;
+        } catch (Exception e) {
+            // Malformed JSON ends up here and is treated the same as incomplete data.
+            SdkLog.error("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
+            SdkLog.errorTrace("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return false;
         }
     }
 }
